A matched item can say where playback is in the matched content right now, but it cannot help an app that prepares something for later, such as showing a lyric line or a caption on time. Each app has to do that arithmetic itself and handle the missing prediction again. Let a matched item also answer where playback will be after a given delay, and how long remains until it reaches a given location, including when that location has already passed. A match without an offset must give no answer. Existing predictions must stay as they are, with their assumptions documented.

Today the only time-aware question a MatchedMediaItem answers is getPredictedCurrentMatchOffset. It returns null when matchOffsetInMs is null, and otherwise adds audioStartTimestamp.timePassedSinceTimestampInMs to matchOffsetInMs. That is enough for drawing the current position, but synchronised content is usually scheduled ahead. An app that wants to show a caption at 10000 ms needs a delay to hand to a timer, and an app that preloads needs the location a little later than now. Both follow from the current prediction, but each caller has to derive them and repeat the null handling.

The documentation makes this harder than it should be. The matchOffsetInMs description says it corresponds to the beginning of the query audio, but it does not say that the value stays put while the audio plays on. A caller could easily subtract it from a target location and schedule late by exactly the time that has passed since the audio started. I want the property description to say that it does not advance, and the class description to point to the predictions.

I will add two methods that both start from getPredictedCurrentMatchOffset. getPredictedMatchOffsetAfter takes a delay in milliseconds and adds it to the current prediction. getTimeUntilMatchOffset takes a location in the matched item and subtracts the current prediction from it. Going through the existing method keeps a single place that combines the offset with the clock, and its null result carries over to both methods. I considered an optional delay parameter on getPredictedCurrentMatchOffset instead, but "current" would then be a misleading name, and the JVM signature of a public method would change for callers that are already compiled. A separate method leaves that signature and its results alone.

Take an item with matchOffsetInMs of 7000f whose audio started 500 ms ago. The present method returns 7500f, which an existing test also expects, and it still does afterwards. With the new methods, a delay of 2000 gives 9500f, and a target of 10000f gives 2500f, the time left to wait. A caller who used matchOffsetInMs directly for that target would get 3000f and be 500 ms late.

A target that playback has already passed needs a defined result. For the same item, a target of 7000f gives -500f. I prefer the signed value to clamping at zero, because zero would hide the difference between a location reached at this instant and one missed by half a second, and the caller may want to skip the missed one. A caller who only wants to wait can clamp it. In the same way, a negative delay looks back in time. The item offers no length to compare with here, so a predicted location can lie past the end of the content, and the documentation should say so.

The speed assumption matters more once predictions reach ahead. The present sum advances one millisecond of content per millisecond of clock time and does not use speedSkew. If the query audio runs fast or slow, the error grows with the delay. I will not apply the skew here: its description does not state the unit or the sign, and applying it would change what current callers get. Instead I will document that predictions assume uninterrupted playback at the speed of the matched item, so callers know to refresh long schedules from newer matches.

Tests should pin the 9500f, 2500f and -500f results with a start timestamp 500 ms in the past, and check that both methods return null when matchOffsetInMs is missing. A delay of 0 should agree with the current prediction under a fixed clock. Since audioStartTimestamp is left out of equality, two equal items may give different predictions, so a test should compare the predicted numbers and not the items.

@@ -6,13 +6,18 @@
 /**
  * Represents content matched from the ShazamKit Catalog.
  *
+ * To keep other content in sync with the audio, use [getPredictedCurrentMatchOffset] for the
+ * location right now, [getPredictedMatchOffsetAfter] for a later one, and
+ * [getTimeUntilMatchOffset] for the time left until a known location.
+ *
  * @param speedSkew The skew of the query audio relative to the speed of the matched item.
  *   A value of `null` means the speed skew couldn’t be calculated.
  * @param frequencySkew The skew of the query audio relative to the frequency
  *   of the matched item. A value of `null` means the frequency skew couldn’t
  *   be calculated.
  * @param matchOffsetInMs The location, in milliseconds, in the matched item that corresponds
- *   to the beginning of the query audio. A value of `null` means the match
+ *   to the beginning of the query audio. It doesn't advance while the audio
+ *   plays on. A value of `null` means the match
  *   offset couldn’t be calculated.
  */
 @Suppress("EqualsOrHashCode")
@@ -27,6 +32,8 @@
     /**
      * Predicts the current location, in milliseconds, in the matched item based on
      * the match offset and the time that has passed since the audio start timestamp.
+     * The prediction assumes that the audio plays without interruption, at the speed
+     * of the matched item.
      * A value of `null` means the predicted match offset couldn’t be calculated.
      */
     @SuppressLint("SimpleDateFormat")
@@ -34,6 +41,32 @@
         // A missing offset gives a missing prediction rather than a guess.
         if (matchOffsetInMs == null) return null
         return matchOffsetInMs + audioStartTimestamp.timePassedSinceTimestampInMs
+    }
+
+    /**
+     * Predicts the location, in milliseconds, in the matched item once the given delay has
+     * passed, under the same assumptions as [getPredictedCurrentMatchOffset].
+     *
+     * @param delayInMs The time from now, in milliseconds. A negative value looks back.
+     * @return The predicted location, which can lie past the end of the matched item, or
+     *   `null` if the predicted match offset couldn't be calculated.
+     */
+    fun getPredictedMatchOffsetAfter(delayInMs: Long): Float? {
+        val currentOffsetInMs = getPredictedCurrentMatchOffset() ?: return null
+        return currentOffsetInMs + delayInMs
+    }
+
+    /**
+     * Predicts the time, in milliseconds, until the audio reaches the given location in the
+     * matched item, under the same assumptions as [getPredictedCurrentMatchOffset].
+     *
+     * @param targetOffsetInMs The location, in milliseconds, in the matched item.
+     * @return The time left, negative if the location has already passed, or `null` if the
+     *   predicted match offset couldn't be calculated.
+     */
+    fun getTimeUntilMatchOffset(targetOffsetInMs: Float): Float? {
+        val currentOffsetInMs = getPredictedCurrentMatchOffset() ?: return null
+        return targetOffsetInMs - currentOffsetInMs
     }
 
     /**
